When the voucher usage record screen opens with its fields empty, nothing explains why. A request with a blank order number or member id goes out silently. A missing, unsuccessful or unexpected response is dropped without a word, and the gift details can stay hidden or show "not exchanged" and "not used" for reasons nobody can trace. Please make the screen leave enough in the device log to tell these cases apart. What the user sees and what is sent must stay the same, and member ids, names and phone numbers must stay out of the log.

The screen has one job: send an order number with a member id, then fill its labels from the answer. Each step can go wrong quietly. The order number is read from the intent and goes straight into the request map, and the member id is sent as read, even when blank, as the comment there says. Nothing marks that either was unusable. An empty screen caused by a bad launch therefore looks the same as one caused by a bad answer.

The receiving side is quieter still. update does its work only when the feed is non-null and isFlag() is true, and then only when what equals POST_EGIF_USE_WHAT. None of those conditions has an else, so three different failures end in the same silence: no feed at all, a feed that reports failure, and a feed for some other request. I want a separate message for each, because each points at a different place to look next.

Past those checks there is a second kind of trouble. The first label is filled by chaining a getter on getMyCard(), and the gift part chains on getGive(). If either is null, the method throws. I do not want to change that here, because swallowing it would alter behaviour the task leaves alone. A message written just before the first chained call does help, since it says which half of the record is absent and sits directly above the stack trace. A complete record gets a debug line instead.

The gift section has quieter decisions. It is revealed only when the give record has a non-blank member name, and otherwise nothing happens, which is normal for a voucher that was never given away but puzzling when someone expects the details. Inside the section, the fallback text for the exchange time covers both a null value and a non-positive one, and the fallback for the state covers a blank use way. I log these at debug level, because they are legitimate outcomes, and keep warnings for requests or responses that look wrong. A record with a missing half is logged as an error.

Two inputs show the difference. Take a give record whose exchange time is 0. Today the condition fails on the greater-than-zero test, the have_not_exchanged text appears, and a null time gives exactly the same text. Afterwards the text is unchanged, but the log reads "update: gift exchange time is 0, shown as not exchanged", while a null time prints null in the same position. Now take a feed whose isFlag() is false: today update returns having done nothing, and afterwards it still fills in nothing but leaves a warning about an unsuccessful feed with the request code.

For the request, I read the extra into a local variable so that the value checked, logged and sent is the same one. Blank values produce a warning, and the request still goes out with them. Returning early when the order number is blank would be tempting, but it would change what the server receives and would be a decision about behaviour, not about diagnostics. The warnings say that the request is sent anyway, so that a reader of the log does not assume it was suppressed.

What goes into the messages needs some care. The order number is printed, because without it a log line cannot be matched to the record being examined. The member id is reported only as blank. The receiver's name, which this screen shows in the phone field, never appears; the hidden-section message says only that there is no receiver name. The remaining messages carry request codes, an exchange time and the absence of parts of the record, which is enough to follow the flow.

I use the platform's Log class with one private tag, which keeps the screen's messages easy to filter and brings in no new dependency. The program may have a logging wrapper of its own, and that is worth checking, but nothing in these lines uses one. I also considered a single summary line at the top of update. It would need to repeat the conditions to say which path was taken, and the two copies could drift apart. Putting each message in the branch it describes avoids that.

Two comments need attention. The one above the feed check says that unsuitable responses are ignored, which would be only half the story, so it should add that each case is logged. The one about the gift section should mention that the log notes when it is left hidden. The comment on the request values remains correct, since blank ids are still sent.

A test should pin down both sides. For a null feed, a failed feed and a foreign request code, it should expect one warning each, with distinct text, and untouched labels. For a blank order number and a blank member id, it should expect the warnings and also that the request still carries the same two values. A gift with times of null, 0 and a positive number should give the fallback text twice and a formatted time once, with the debug line only for the first two. Finally, it is worth asserting that no message contains the member id or the receiver's name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
  */
 
 public class LiquanUsedRecordsActivity extends BaseNoLoadingActivity {
+
+    /**
+     * Log tag of this screen. Member ids, names and phone numbers are never written to the log.
+     */
+    private static final String TAG = "LiquanUsedRecords";
 
     /**
      * All of these are assigned in assignViews, which onCreate runs before loadData. So they are
@@ -75,9 +81,18 @@
 
     private void loadData() {
         Map<String, String> mapData = new HashMap<>();
+        String orderSn = getIntent().getStringExtra("orderSn");
+        // Blank values are only reported here, the request still goes out with them.
+        if (!StrUtil.isNotBlank(orderSn)) {
+            Log.w(TAG, "loadData: order number is blank, sending the request anyway");
+        }
+        if (!StrUtil.isNotBlank(Constant.MEMBERID)) {
+            Log.w(TAG, "loadData: member id is blank, sending the request anyway");
+        }
+        Log.d(TAG, "loadData: requesting usage record, orderSn=" + orderSn);
         // The order number is sent as egco_order_sn. Constant.MEMBERID is sent as read, even when
         // blank.
-        mapData.put("egco_order_sn", getIntent().getStringExtra("orderSn"));
+        mapData.put("egco_order_sn", orderSn);
         mapData.put("memberId", Constant.MEMBERID);
         CoreManager.sendStringPost(UrlUtil.POST_EGIF_USE_WHAT, this, UrlUtil.getUrl(UrlUtil.POST_EGIF_USE_WHAT), mapData);
     }
@@ -85,16 +100,25 @@
     @Override
     public void update(int what, BaseFeed feed) {
         // Null or unsuccessful feeds, and any request code other than POST_EGIF_USE_WHAT, are
-        // ignored.
+        // ignored. Each of these cases is logged with its own message in the else branches below.
         if (feed != null && feed.isFlag()) {
             if (what == UrlUtil.POST_EGIF_USE_WHAT) {
                 Nmr_Egif_Use useRecords = (Nmr_Egif_Use) feed;
+                // Both parts are read without a null check below. Logging first puts the missing
+                // part right above the exception it causes.
+                if (useRecords.getMyCard() == null || useRecords.getGive() == null) {
+                    Log.e(TAG, "update: incomplete usage record, card missing=" + (useRecords.getMyCard() == null)
+                            + ", give missing=" + (useRecords.getGive() == null));
+                } else {
+                    Log.d(TAG, "update: usage record received");
+                }
                 // Exchange times arrive as long values. They are shown as text such as "2000-01-01
                 // 08:30:00".
                 tvUsedTime.setText(DateUtil.formatLong2Tate(useRecords.getMyCard().getEgco_exchange_time(), "yyyy-MM-dd HH:mm:ss"));
                 tvUsedWay.setText(useRecords.getMyCard().getUseWay());
                 // The gift section stays hidden unless the give record has a non-blank
-                // member_name. That name is shown in the phone field.
+                // member_name. The log notes when it is left hidden. That name is shown in the
+                // phone field.
                 if (StrUtil.isNotBlank(useRecords.getGive().getMember_name())) {
                     findViewById(R.id.ll_show).setVisibility(View.VISIBLE);
                     tvPhone.setText(useRecords.getGive().getMember_name());
@@ -105,16 +129,29 @@
                     if (useRecords.getGive().getEgco_exchange_time() != null && useRecords.getGive().getEgco_exchange_time() > 0) {
                         tvExchangedTime.setText(DateUtil.formatLong2Tate(useRecords.getGive().getEgco_exchange_time(), "yyyy-MM-dd HH:mm:ss"));
                     } else {
+                        // The raw value tells a missing time from a zero or negative one.
+                        Log.d(TAG, "update: gift exchange time is " + useRecords.getGive().getEgco_exchange_time()
+                                + ", shown as not exchanged");
                         tvExchangedTime.setText(getString(R.string.have_not_exchanged));
                     }
                     // A blank use way on the give record shows the have_not_used text.
                     if (StrUtil.isNotBlank(useRecords.getGive().getUseWay())) {
                         tvLiquanState.setText(useRecords.getGive().getUseWay());
                     } else {
+                        Log.d(TAG, "update: gift has no use way, shown as not used");
                         tvLiquanState.setText(getString(R.string.have_not_used));
                     }
+                } else {
+                    Log.d(TAG, "update: give record has no receiver name, gift section not revealed");
                 }
+            } else {
+                Log.w(TAG, "update: ignored response for request code " + what
+                        + ", expected " + UrlUtil.POST_EGIF_USE_WHAT);
             }
+        } else if (feed == null) {
+            Log.w(TAG, "update: no feed for request code " + what + ", nothing filled in");
+        } else {
+            Log.w(TAG, "update: unsuccessful feed for request code " + what + ", nothing filled in");
         }
     }
 }
